Scanning a QR code whose amount is written with a comma, such as "12,50", crashes the payment screen, because the amount text is parsed as a plain number. A scanned amount that is zero or negative is accepted and offered for payment. Scanned codes should accept a comma as the decimal separator. When the amount is unusable, the screen should close on its own rather than crash or offer a payment. It should hand the launching screen a cancelled result that carries a reason, so the caller can tell the user the code could not be used.

Today preGUI copies three extras from the intent. When AMOUNT is present it goes straight into Double.parseDouble, and the result is stored in total. The inline comment admits that non-numeric text throws NumberFormatException. That exception comes out of preGUI, which runs while the activity is being created, so a malformed code takes down the whole screen. The amount comes from a scanned QR code, which is outside data, and many payment codes use a comma as the decimal separator. A scan of "12,50" therefore crashes instead of paying 12.5.

The opposite gap is just as real. Whatever parseDouble accepts lands in total unchecked. A code carrying "0" or "-5" gives a total of 0.0 or -5.0. openCreditCardWebView then forwards that value as AMOUNT_DUE through String.valueOf, so "0" travels on as "0.0". Paying a zero or negative amount makes no sense for this screen, and the user should not be offered it.

I want one small parsing step that owns the rules for a scanned amount. A private static helper takes the raw text and trims it. It allows a comma as the decimal separator, but only when the text has exactly one comma and no dot. Text like "1,234.50" or "1,2,3" then stays ambiguous and is rejected instead of being guessed at. After that the helper parses with Double.parseDouble inside a try. It returns null when parsing fails, when the value is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), and when the value is not greater than zero. Returning a nullable Double keeps the call site in preGUI to a single check.

What to do with a rejected amount is the main decision. I could fall back to leaving total at the parent's value, as happens when AMOUNT is absent. That would quietly charge something other than what was scanned. I could also show a message, but the file only uses resource strings, and I have no fitting resource to reuse. So the screen cancels itself instead. It sets RESULT_CANCELED with a result intent holding a reason under a public extra name, then calls finish. A caller that starts the screen for a result can turn that reason into a message. PayDueActivity launches it with a plain intent, and for a start like that the user simply lands back where they came from. I make the extra name and the reason value public constants, so callers can match on them without copying literals.

Calling finish inside preGUI does not stop the rest of creation. The parent probably goes on to build the layout and call checkType. So the rejection also sets a private flag. checkType uses it to disable confirmButton, so nothing can be confirmed in the short moment before the activity goes away. payViaNewCard and payViaOldCreditCard also return early when the flag is set. That way neither the card web view nor payAmount can start for a rejected scan, even if some path reaches them. preGUI returns right after rejecting, so CURRENCY and ORDER_ID are not read for a code that will not be used.

The absent-AMOUNT case stays exactly as it is: total keeps whatever the parent set. A caller that leaves the extra out is not sending a bad amount, and changing that is outside this task. I also leave the missing ORDER_ID behaviour alone. The existing comment on payViaNewCard already describes it, and whether a null order id is acceptable downstream is a separate question. The AMOUNT_DUE string format does not change either. An accepted amount is still a double passed through String.valueOf, so DuesCreditCardPaymentActivity receives the same text it does today for every amount that was valid before.

Two examples make the difference concrete. With AMOUNT "12,50", the current lines throw NumberFormatException from preGUI. The new lines turn the text into "12.50", parse it to 12.5, and a new-card payment sends AMOUNT_DUE "12.5". With AMOUNT "0", the current lines set total to 0.0 and offer payment. The new lines reject it: the result is RESULT_CANCELED with the reason INVALID_AMOUNT, the confirm button is disabled, and the activity finishes. " 12.50 " behaves as before, since parseDouble already ignored surrounding spaces and the helper trims anyway.

The comment above the extras in preGUI currently says that non-numeric text throws. After this it would be false, so I rewrite it to describe the accepted forms and the cancel path. I also add a line to the payViaNewCard comment saying it does nothing for a rejected scan.

A test should pin down the parsing helper's boundaries. "12,50" and "12.50" should both give 12.5. "0", "-1", "abc", "NaN", "1,234.50" and "1,2,3" should all give null. Through the activity, a test should check that an intent with AMOUNT "abc" ends with RESULT_CANCELED and the reason extra set, and that no card screen or payment petition starts. The existing scan-to-pay flow, which probably passes a valid dotted amount, should keep reaching the payment method screen unchanged.

@@ -27,15 +27,30 @@
      */
     private String orderType;
     private String orderId;
+    /**
+     * Result extra naming why a scanned code was refused; it is set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SCAN_ERROR = "SCAN_ERROR";
+    /** Reason sent when the scanned AMOUNT is not a positive number. */
+    public static final String SCAN_ERROR_INVALID_AMOUNT = "INVALID_AMOUNT";
+    private boolean scanRejected;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         orderType = SCAN_QR;
-        // Each extra is applied only when present. AMOUNT is parsed as a double, so "12.50"
-        // becomes 12.5 and non-numeric text throws NumberFormatException.
-        if (getIntent().getStringExtra("AMOUNT") != null)
-            total = Double.parseDouble(getIntent().getStringExtra("AMOUNT"));
+        // Each extra is applied only when present. AMOUNT accepts a dot or a single comma as the
+        // decimal separator, so "12.50" and "12,50" both become 12.5. An amount that is not a
+        // positive number closes the screen with RESULT_CANCELED instead of crashing.
+        String amountExtra = getIntent().getStringExtra("AMOUNT");
+        if (amountExtra != null) {
+            Double amount = parseAmount(amountExtra);
+            if (amount == null) {
+                rejectScan(SCAN_ERROR_INVALID_AMOUNT);
+                return;
+            }
+            total = amount;
+        }
         if (getIntent().getStringExtra("CURRENCY") != null)
             currency = getIntent().getStringExtra("CURRENCY");
         if (getIntent().getStringExtra("ORDER_ID") != null)
@@ -51,6 +66,8 @@
         cashSeparator.setVisibility(View.GONE);
         creditCardLayout.setVisibility(View.GONE);
         confirmButton.setText(R.string.pay_amount);
+        // A refused scan is already finishing; nothing may be confirmed meanwhile.
+        confirmButton.setEnabled(!scanRejected);
     }
 
     @Override
@@ -82,12 +99,16 @@
     @Override
     public void payViaNewCard() {
         // Skips getOrderId and uses the order id from the intent, which is null if the ORDER_ID
-        // extra was absent.
+        // extra was absent. Does nothing for a refused scan.
+        if (scanRejected)
+            return;
         openCreditCardWebView(orderId);
     }
 
     @Override
     public void payViaOldCreditCard(CreditCard creditCard) {
+        if (scanRejected)
+            return;
         payAmount(creditCard.getId());
     }
 
@@ -96,6 +117,39 @@
 
     }
 
+
+    /**
+     * Reads a scanned amount. A single comma is taken as the decimal separator when no dot is
+     * present. Returns null for text that is not a finite number greater than zero.
+     */
+    private static Double parseAmount(String raw) {
+        String text = raw.trim();
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(','))
+                return null;
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Closes the screen for a scanned code that cannot be paid, telling the caller why.
+     */
+    private void rejectScan(String reason) {
+        scanRejected = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     /**
      * Charges the saved card for the scanned order. On success it opens PayAmountSuccess and
